The brief in the media detail header always collapses to a single line. Every brief ends with a blank line and an account subject, Weibo or identity line, so a collapsed header shows only the opening line of the description. Screens that have room for more have no way to ask for it. The page opening the header should be able to choose how many lines the collapsed brief shows, with one line staying the default. A brief that already fits in that many lines should show in full with no expand button. The expand and collapse toggle must keep working as it does now.

Today the collapsed state is hard-wired in updateExpandButton. When briefLines is 1 or less the expand button goes GONE. Otherwise, collapsing calls unexpandBriefView.setLines(1) and sets the label to "展开", and expanding calls setLines(briefLines) and sets the label to "收起". The single line is the only thing a caller gets. bindMedia always finishes with initBrief(false), so every bind lands in that one-line state.

A single line is a poor preview for this brief in particular. bindAccountInfo, bindWeiboInfo and bindIdentityInfo all build briefText as the description, then "\n\n", then a labelled line. Even the empty case is "暂无简介\n\n账号主体：暂未认证". That is three text lines before any wrapping, so the collapsed view shows only the first and hides the subject line behind the toggle. A host page with more vertical room has no lever to show more.

I want a per-view collapsed line count. I'll add a private int collapsedLines that starts at 1, a public setter setCollapsedLines, and a matching getter. The setter clamps anything below 1 up to 1 with Math.max, so zero or negative input cannot produce an invisible brief. updateExpandButton then compares briefLines against collapsedLines instead of the literal 1, and calls setLines(collapsedLines) when collapsing.

I considered making the count a parameter of initBrief or bindMedia instead. initBrief is also called by HeaderLineCountLayoutListener, and updateExpandState calls it through the click listener. Threading a new argument through those calls would touch files outside this class and change a signature other code relies on. A field that the view owns keeps initBrief(boolean) and bindMedia(PtbMedia) exactly as they are, and both call sites keep compiling. I also thought about a layout attribute, but that needs a declare-styleable resource, which this class does not read today.

Raising the count creates one new edge case. When the brief fits, the button is hidden, but the brief view keeps whatever line count it was last given. Suppose a caller raises collapsedLines after the brief was collapsed to one line. The button would vanish and the text would stay stuck at one line with no way to open it. So the hide branch now also calls setLines(briefLines), but only when briefLines is greater than 1. With the default count of 1, the hide branch only runs for briefLines of 1 or less, so that call never fires. Current behaviour is untouched for every existing caller.

The setter has to cope with being called before or after binding. Before initBrief has run, expandView is null and briefLines is probably still 0, so the setter only stores the value and the next initBrief uses it. After a bind with a measured line count, the setter re-applies the button state straight away. It reads the current state from the label, but unlike updateExpandState, which treats "展开" as collapsed and anything else as expanded, it treats "收起" as expanded and anything else as collapsed. It then calls updateExpandButton with that state rather than toggling. I guard that path with expandView != null and briefLines > 0, matching the existing briefLines > 0 guard in initBrief. updateExpandButton dereferences both expandView and unexpandBriefView, and initBrief assigns them together, so checking expandView is enough.

Two walkthroughs, assuming HeaderLineCountLayoutListener reports the three text lines of the empty-brief case, so briefLines is 3. Under the present code the button is visible, the collapsed brief shows one line, and the label is "展开". With setCollapsedLines(2), 3 is not at most 2, so the button stays visible. Collapsing now shows two lines, the description and the blank line, and expanding still shows all three. With setCollapsedLines(3), 3 is at most 3, so the button goes GONE and the hide branch calls setLines(3), showing the whole brief with no toggle. A one-line brief with the default count behaves exactly as before: the button is hidden and nothing touches the line count.

The toggle itself does not change. updateExpandState still compares the label against "展开", and updateExpandButton still writes "收起" and "展开" with the same arrow icons. The click path therefore alternates correctly at any collapsed count. The comments need updating to match. The class header says the button is hidden at one line, the comment inside updateExpandButton says collapsing shows one line, and the briefLines javadoc should mention that the setter also skips work while the count is 0. All three would otherwise be false.

Tests should pin down several things. The default collapsed state still uses one line with the "展开" label. A count below 1 is clamped to 1. A brief with more lines than the count collapses to exactly that count and expands to briefLines. A brief with no more lines than the count hides the button and shows all its lines. Calling the setter after an expand keeps the brief expanded, and clicking the button twice returns it to the new collapsed count. Calling the setter before any bind must not throw, since expandView is still null at that point.

@@ -5,7 +5,8 @@
  * into the brief view and sets up the expand control in its collapsed state. The control toggles
  * through updateExpandState, which reads the button's current label to choose the next state, so
  * the labels set in updateExpandButton drive the toggle. briefLines gates the button: nothing is
- * updated while it is 0, and at one line the button is hidden.
+ * updated while it is 0, and while it does not exceed collapsedLines (one unless a caller sets
+ * another count through setCollapsedLines) the button is hidden and the brief shows in full.
  */
 package com.android.loser.view.media;
 
@@ -30,9 +31,14 @@
     TextView unexpandBriefView;   // 未展开的简介
     private TextView expandView;  // 点击展开按钮
     /**
-     * Stays 0 until it is assigned; initBrief skips updateExpandButton while it is 0 or less.
+     * Stays 0 until it is assigned; initBrief and setCollapsedLines skip updateExpandButton while
+     * it is 0 or less.
      */
     int briefLines; // 简介行数
+    /**
+     * 收起状态下显示的行数，默认1行，不小于1
+     */
+    private int collapsedLines = 1;
     /**
      * Composed by bindAccountInfo, bindWeiboInfo or bindIdentityInfo, and shown only once
      * initBrief runs.
@@ -52,6 +58,26 @@
     public MediaDetailHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * 设置简介收起时显示的行数，小于1时按1行处理。
+     * Before the brief is measured the count is only stored; afterwards the current expand state
+     * is kept and the button and brief are updated for the new count.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (expandView != null && briefLines > 0) {
+            boolean expanded = "收起".equals(expandView.getText().toString());
+            updateExpandButton(expanded);
+        }
+    }
+
+    /**
+     * 获取简介收起时显示的行数
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     final void updateExpandState() {
@@ -100,10 +126,14 @@
      * 更新收起展开按钮
      */
     private void updateExpandButton(boolean expand) {
-        // One line or fewer needs no toggle, so the button is hidden. With more lines, expanding
-        // shows all briefLines lines and collapsing shows one.
-        if (briefLines <= 1) {
+        // A brief that fits in collapsedLines lines needs no toggle, so the button is hidden and a
+        // brief of several lines keeps all of them. With more lines, expanding shows all
+        // briefLines lines and collapsing shows collapsedLines.
+        if (briefLines <= collapsedLines) {
             expandView.setVisibility(View.GONE);
+            if (briefLines > 1) {
+                unexpandBriefView.setLines(briefLines);
+            }
         } else {
             expandView.setVisibility(View.VISIBLE);
             if (expand) {
@@ -112,7 +142,7 @@
                 expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.mipmap.icon_spread_arrow_up, 0);
             } else {
-                unexpandBriefView.setLines(1);
+                unexpandBriefView.setLines(collapsedLines);
                 expandView.setText("展开");
                 expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.mipmap.icon_spread_arrow_down, 0);
